The registration callback in CreateUser packs everything into one long anonymous method: the error-code switch, the storing of the signing values, the settings update, the login save, the event and the analytics. Every access to the context has to be spelled `CreateUser.this.context`, and the network-error fallback and the failure event are written out twice. Split the reply handling into small, named steps so each part of registration can be read and checked on its own. Messages, events, stored values and their order must stay exactly as they are today.

Today `onEvent` stores the application context in the `context` field, adds country and language to the caller's `UserDTO`, and enqueues the POST with an anonymous `Callback<UserAccessDTO>`. That anonymous class holds all the registration logic. `onResponse` first checks `response.isSuccessful()`. On an error it parses the error code, runs a switch that assigns `msg` and breaks out of each case, then raises `IFailEvent`. On success it writes three signing values to a `KeysAdapter`, updates settings, saves the login through `Core`, raises `IUserCreatedEvent` and sends analytics. `onFailure` logs and raises `IFailEvent` with the network string.

The awkward part comes from where this code lives. Inside the anonymous class the plain name `context` resolves to the captured `onEvent` parameter, not to the field. So every line has to write `CreateUser.this.context` to reach the application context the comments promise. That qualifier appears nine times. It hides what each line does, and it is easy to drop by mistake, which would quietly bring back the caller's context the field exists to avoid. The fallback `ErrorUtils.getNetworkErrorString(CreateUser.this.context)` is written once in the switch default and once in `onFailure`. `events.raiseEvent(IFailEvent.class, ...)` is also written twice with the same shape.

I want the callback to decide only which outcome happened and hand off to private methods of `CreateUser`. Inside those methods `context` means the field again, because no parameter shadows it. The qualifier disappears without any change in which object is used. `onResponse` becomes a two-way branch: a rejected reply goes to one handler, which gets the `Response`, and an accepted one goes to another, which gets the caller's `userDTO` and `response.body()`. `onFailure` keeps its log line and uses the same failure and network-message helpers as the switch default. The comment there saying the same message is used as for an unlisted code then holds by construction rather than by copying.

The error mapping becomes its own method that takes the code and returns the message. Each case then returns directly, so the `String msg` holder and the four `break` statements go away. The comment about codes being read per service, with "101" meaning an invalid email here, moves with the switch to the method's Javadoc, where it still describes the code beside it. The rejected-reply handler parses the code, asks for the message and raises the failure. It keeps the remark that the event carries only the message.

I also pull the three `KeysAdapter` setters into a small method that takes the `UserAccessDTO`. I do not hold `getAccessTokenDTO()` in a local, because that would need the access token DTO's type imported, and this file does not import it. Three calls on the same getter are what the code does today, so nothing changes there. The accepted-reply handler calls the key step first, then settings, then `saveLogin`, then the event, then analytics. That is exactly the current order. The comment that the signing values come before the settings, the login and the event stays with the call that makes it true.

I considered naming the error codes as constants. They are only used in the one switch, and the Javadoc already explains them, so constants would add names without removing duplication. I also considered a named inner class instead of the anonymous callback. It would still need the outer-instance qualifier or a constructor argument, so it solves less than plain private methods on `CreateUser` do.

Nothing public moves. `TAG`, `events`, the `context` field, the constructor, `onEvent` and `IUserCreatedEvent` keep their names and meaning. The controller still subscribes `new CreateUser(events)` and a lambda for `CreateUser.IUserCreatedEvent`. `CreateGoogleUser` still raises that same interface with no payload. The new methods are private, so no other file can come to depend on them.

The anonymous class can call the outer private methods directly. None of the new names clash with `Callback`'s `onResponse` and `onFailure`, so there is no accidental override or shadowing. `userDTO` is still only read, never reassigned, so capturing it in the callback stays legal exactly as it is today.

On error cases, a server body with code "301" today leads to `registration__account_exists_error` raised through `IFailEvent`. Under the new lines `messageForErrorCode("301")` returns that same string and `raiseFailure` raises it. A code such as "500" today falls to the default and raises the network string. Now it returns `networkErrorMessage()`, which calls the same `ErrorUtils` method with the same application context.

On the success path, take an accepted reply for a user entering a given email. Today the key, secret and expiry are written, settings get that email and registered true, and `saveLogin` receives the context, the email and the body. Then `IUserCreatedEvent` fires and the analytics text "User created account manually" is sent. The new handlers produce the same five steps, in that order, with the same arguments.

Failure modes also stay where they are. If `getErrorCode()` returns null, the switch throws as it does today, before any event is raised. It now throws from inside the mapping method instead of inside `onResponse`, but the exception and the missing event are the same. A successful reply with a null body still fails on the first `getAccessTokenDTO()` call, before settings or the login are touched, because the key step still runs first.

Two comments need mending. The note in `onEvent` says the DTO is read again "in the success branch". That now happens in the accepted-reply handler, so I reword it. The comment inside the success branch about the body feeding both the signing values and `saveLogin` stays at the call that passes `response.body()` on. The field comment saying the context is read later by the callbacks remains true, because the handlers run only from those callbacks.

A test for this should drive each outcome through the enqueued callback and check what reaches `Events`. For "101", "102" and "301" it should check the three localized strings. For an unknown code and for a transport failure it should check that both give the identical network string. For an accepted reply it should check that the `KeysAdapter` values are set before `IUserCreatedEvent` is raised, and that settings hold the email and the registered flag.

The result is a callback of a few lines and a handful of short methods, each doing one thing that the file header already describes. The behaviour that callers and the server depend on is unchanged. A later change to one message, or to the sign-in step, touches one small method instead of the middle of an anonymous class.

@@ -64,7 +64,7 @@
         // Add country and language
         userDTO.setCountry(Locale.getDefault().getCountry());
         // Country and language are written onto the caller's own DTO, which is also the object
-        // read again in the success branch; en_GB, for example, gives "GB" and "en".
+        // read again when the account is accepted; en_GB, for example, gives "GB" and "en".
         userDTO.setLanguage(Locale.getDefault().getLanguage());
 
         // Instantiate the Service
@@ -77,56 +77,11 @@
                 // Only statuses 200 to 299 count as success; every other status comes here with
                 // its error body.
                 if (!response.isSuccessful()) {
-
-                    String errorCode = ErrorUtils.parseError(response).getErrorCode();
-
-                    String msg;
-
-                    // Codes are read per service: here "101" means an invalid email, while
-                    // AuthenticateUser maps "101" to account not found.
-                    switch (errorCode) {
-                        case "101":
-                            msg = CreateUser.this.context.getString(R.string.common__email_invalid);
-                            break;
-                        case "102":
-                            msg = CreateUser.this.context.getString(R.string.common__must_enter_password);
-                            break;
-                        case "301":
-                            msg = CreateUser.this.context.getString(R.string.registration__account_exists_error);
-                            break;
-                        default:
-                            msg = ErrorUtils.getNetworkErrorString(CreateUser.this.context);
-                            break;
-                    }
-
-                    // The failure event carries only the message, not the code.
-                    events.raiseEvent(IFailEvent.class, msg);
+                    onCreateRejected(response);
                 } else {
                     // This body supplies both the signing values and the record passed to
                     // saveLogin.
-                    UserAccessDTO userAccessDTO = response.body();
-
-                    // Add the new Key to the HMAC Interceptor
-                    KeysAdapter adapter = new KeysAdapter(CreateUser.this.context);
-                    // The signing values are set before settings and the login are saved, and
-                    // before the event below lets registration continue.
-                    adapter.setUserKey(userAccessDTO.getAccessTokenDTO().getKey());
-                    adapter.setUserSecret(userAccessDTO.getAccessTokenDTO().getSecret());
-                    adapter.setUserExpiry(userAccessDTO.getAccessTokenDTO().getExpiry());
-
-                    // Update Settings
-                    Hub.getSettings(CreateUser.this.context)
-                            .setEmail(userDTO.getEmail())
-                            .setRegistered(true);
-
-                    // Sign In
-                   new Core().saveLogin(CreateUser.this.context, userDTO.getEmail(), userAccessDTO);
-
-                    // Continue Registration
-                    events.raiseEvent(IUserCreatedEvent.class);
-
-                    // Track it
-                    AnalyticsTracker.sendAnalyticsEvent(CreateUser.this.context, RegistrationEvent.Create_Account, "User created account manually");
+                    onCreateAccepted(userDTO, response.body());
                 }
             }
 
@@ -136,8 +91,77 @@
                 // String.valueOf logs "null" when the throwable has no message.
                 Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
                 // The same network message is used as for an unlisted server code.
-                events.raiseEvent(IFailEvent.class, ErrorUtils.getNetworkErrorString(CreateUser.this.context));
+                raiseFailure(networkErrorMessage());
             }
         });
     }
+
+    /**
+     * Handles a reply whose status is outside 200 to 299 by raising IFailEvent with the message
+     * for the server's error code.
+     */
+    private void onCreateRejected(Response<UserAccessDTO> response) {
+        String errorCode = ErrorUtils.parseError(response).getErrorCode();
+
+        // The failure event carries only the message, not the code.
+        raiseFailure(messageForErrorCode(errorCode));
+    }
+
+    /**
+     * Codes are read per service: here "101" means an invalid email, while AuthenticateUser maps
+     * "101" to account not found.
+     */
+    private String messageForErrorCode(String errorCode) {
+        switch (errorCode) {
+            case "101":
+                return context.getString(R.string.common__email_invalid);
+            case "102":
+                return context.getString(R.string.common__must_enter_password);
+            case "301":
+                return context.getString(R.string.registration__account_exists_error);
+            default:
+                return networkErrorMessage();
+        }
+    }
+
+    private String networkErrorMessage() {
+        return ErrorUtils.getNetworkErrorString(context);
+    }
+
+    private void raiseFailure(String msg) {
+        events.raiseEvent(IFailEvent.class, msg);
+    }
+
+    /**
+     * Finishes registration once the server has accepted the new account.
+     */
+    private void onCreateAccepted(UserDTO userDTO, UserAccessDTO userAccessDTO) {
+        // The signing values are set before settings and the login are saved, and before the
+        // event below lets registration continue.
+        storeUserKeys(userAccessDTO);
+
+        // Update Settings
+        Hub.getSettings(context)
+                .setEmail(userDTO.getEmail())
+                .setRegistered(true);
+
+        // Sign In
+        new Core().saveLogin(context, userDTO.getEmail(), userAccessDTO);
+
+        // Continue Registration
+        events.raiseEvent(IUserCreatedEvent.class);
+
+        // Track it
+        AnalyticsTracker.sendAnalyticsEvent(context, RegistrationEvent.Create_Account, "User created account manually");
+    }
+
+    /**
+     * Adds the new Key to the HMAC Interceptor.
+     */
+    private void storeUserKeys(UserAccessDTO userAccessDTO) {
+        KeysAdapter adapter = new KeysAdapter(context);
+        adapter.setUserKey(userAccessDTO.getAccessTokenDTO().getKey());
+        adapter.setUserSecret(userAccessDTO.getAccessTokenDTO().getSecret());
+        adapter.setUserExpiry(userAccessDTO.getAccessTokenDTO().getExpiry());
+    }
 }
